The player test looks at only one side of most toggles, so some broken states would still pass. Pausing is judged by the activity's own `isPlaying()`, never by the video view underneath. The space key test sends a lone key-down, so a handler that also toggles on key-up or on key repeat goes unnoticed. Leaving fullscreen is never checked against the window flag, and the download test only counts enqueued files at the very end. The test should pin each of these states on both sides so that such regressions fail.

The controller test drives the pause button and then the space key, asserting `player.isPlaying()` and the pause icon after each. That tells me the activity's idea of playback and the drawable agree. It does not tell me whether the `VideoView` was actually paused or restarted. If the activity kept a flag of its own and forgot to call `pause()` or `start()` on the view, every assertion in that block would still hold. The test already reaches into `player.videoView` through `shadowOf` for the path and the duration, so reading the view's own `isPlaying()` costs nothing and closes that gap.

The space key check has a second weakness. It dispatches only `ACTION_DOWN`. A real press produces a down and then an up, and a held key produces further downs with a repeat count above zero. A handler that toggles on every event it receives would pass today, yet on a device one press would pause and resume at once. I want the test to send the up event and a repeated down (built with the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor and a repeat of 1), and to require that playback is still running after each. That matches the usual controller pattern, where only the first down of a press counts. If the activity does not follow that pattern, this is exactly the case the test should expose.

These playback checks would repeat three assertions four times. So I am writing a small static `assertPlaying(player, pause, playing)` helper next to `icon` and `text`. It compares the expected boolean with `player.isPlaying()` and with `player.videoView.isPlaying()`, and checks the icon: `ic_pause_black_24dp` while playing and `ic_play_arrow_black_24dp` while paused. Those are the same two drawables the test pins today, so nothing is loosened.

The one place I do not use the helper is right after the activity starts. The test never says which icon shows before the first interaction, and I will not invent that. There I only strengthen the existing `assertTrue(player.isPlaying())` so that it also requires `player.videoView.isPlaying()`.

The forward and rewind comment says "From 0, two forwards and one rewind land at 25 000 ms". The "from 0" is a premise, not a check. If the activity ever restored a saved position or seeked on start, the 25 000 could arise by accident. A single `assertEquals(0, player.getCurrentPosition())` before the clicks makes the premise part of the test, and I will reword the comment to say so. The arithmetic stays as it is. Under the present lines, two forwards and one rewind are expected to give 25 000 ms, shown as "00:25", and the seek bar is expected at 125 of 1000. Both still hold.

Fullscreen is the clearest one-sided check. On entering, the test looks at the window's `FLAG_FULLSCREEN` bit and the icon, but not at `player.isFullScreen()`. On leaving, it looks at `isFullScreen()` and the icon, but not at the flag. An activity that flipped its boolean and its icon but never cleared the window flag would pass, even though the status bar would stay hidden. I am moving the bit test into a `fullscreenFlag(player)` helper and asserting both the flag and `isFullScreen()` in each state. I will also click a third time and expect the entered state again, because a toggle that works once but not on the second round would otherwise slip through. That third click leaves the activity fullscreen, which matters to nothing after it since it is the last thing the test does.

For example, take the exit step. Under the present lines, a window whose flags still carry `FLAG_FULLSCREEN` after the second click passes as long as `isFullScreen()` reads false and the icon is `ic_fullscreen_black_24dp`. Under the new lines, the same state fails on `assertFalse(fullscreenFlag(player))`. Similarly, suppose the activity answered `isPlaying()` false after the pause click while its `VideoView` kept running. Today that passes. With the helper it fails on the view check.

The download test asserts two toasts and, at the end, that `downloads()` is exactly `["Video-1.mp4"]`. That final list cannot tell apart "the first click enqueued and the second was refused" from "the first click only toasted and the second enqueued". I will assert that `downloads()` is empty before the first click and already holds `Video-1.mp4` right after it. The existing final assertion, unchanged, then shows that the refused second click added nothing. `Arrays.asList()` with no arguments compares equal to any empty list, so no new import is needed. This probably relies on the shared test setup starting each test with no downloads, which the final assertion already assumes.

The header comment describes what the test pins. I will update it to say that pause, the space key, the video view and the icon move together, that a key release or repeat does not toggle again, and that fullscreen is checked both ways on the window flag. No other file calls into this test. The `play`, `icon` and `text` helpers keep their signatures, and the two new helpers sit beside them in the same static style.

Every assertion the test makes today is still made, either directly or through the helpers with the same expected values. The new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Starts VideoPlayerActivity with a videofilename extra and an optional play extra, then works its
- * controller. Pause and the space key toggle playback and the pause icon, forward and rewind move
- * the position, the seek bar maps progress to time, and fullscreen toggles the window flag and its
- * icon. The download button shows only for a watched web video and enqueues it once. icon() reads
- * back the drawable's resource id, so each state is pinned exactly.
+ * controller. Pause and the space key toggle the activity, the VideoView underneath and the pause
+ * icon together, and releasing or holding the key does not toggle again. Forward and rewind move
+ * the position from 0, the seek bar maps progress to time, and fullscreen sets and clears the
+ * window flag, the activity state and its icon on every round. The download button shows only for
+ * a watched web video and enqueues it on the first click only. icon() reads back the drawable's
+ * resource id, so each state is pinned exactly.
  */
 package com.obrilia.titktokvideodownloader;
 
@@ -39,6 +41,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the activity, the VideoView underneath it and the pause icon agree on playback. */
+    static void assertPlaying(VideoPlayerActivity player, View pause, boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, player.videoView.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp, icon(pause));
+    }
+
+    static boolean fullscreenFlag(VideoPlayerActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void controlsActOnTheVideo() {
         VideoPlayerActivity player = play("/sdcard/videos/Video-1.mp4", "play");
@@ -47,14 +60,21 @@
         shadowOf(player.videoView).setDuration(200_000);
         View pause = player.findViewById(R.id.pause);
         assertTrue(pause.isEnabled() && player.findViewById(R.id.ffwd).isEnabled() && player.findViewById(R.id.rew).isEnabled());
-        assertTrue(player.isPlaying());
+        assertTrue(player.isPlaying() && player.videoView.isPlaying());
         pause.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(pause));
+        assertPlaying(player, pause, false);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause_black_24dp, icon(pause));
+        assertPlaying(player, pause, true);
+        // Releasing the key completes the same press and must not toggle a second time.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertPlaying(player, pause, true);
+        // A held key repeats its down event; only the first down of a press counts.
+        player.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 1));
+        assertPlaying(player, pause, true);
 
+        // The start at 0 is checked, not assumed, so the sum below cannot come from a restored
+        // position.
+        assertEquals(0, player.getCurrentPosition());
         player.findViewById(R.id.ffwd).performClick();
         player.findViewById(R.id.ffwd).performClick();
         player.findViewById(R.id.rew).performClick();
@@ -73,11 +93,18 @@
 
         View fullscreen = player.findViewById(R.id.fullscreen);
         fullscreen.performClick();
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreenFlag(player));
+        assertTrue(player.isFullScreen());
         assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, icon(fullscreen));
         fullscreen.performClick();
+        // Leaving fullscreen must clear the window flag too, not only the activity's own state.
+        assertFalse(fullscreenFlag(player));
         assertFalse(player.isFullScreen());
         assertEquals(R.drawable.ic_fullscreen_black_24dp, icon(fullscreen));
+        // A second round behaves like the first, so the toggle does not rest on a one-off state.
+        fullscreen.performClick();
+        assertTrue(fullscreenFlag(player) && player.isFullScreen());
+        assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, icon(fullscreen));
     }
 
     @Test
@@ -87,8 +114,11 @@
         VideoPlayerActivity player = play("https://v16m.muscdn.com/video/tos/useast2a/watched.mp4", null);
         View download = player.findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Nothing is enqueued before the click, and the first click itself enqueues the file.
+        assertEquals(Arrays.asList(), downloads());
         download.performClick();
         assertEquals("Downloading Video-1.mp4", toast());
+        assertEquals(Arrays.asList("Video-1.mp4"), downloads());
         download.performClick();
         // The second click is refused, and downloads() lists one file.
         assertEquals("The Video is Already Downloading", toast());
